The video tab tests check where several lists lead, but not all of them. The home screen's recently studied list, its new-course grid and the "more" list are only checked for what they draw. Nothing checks that tapping a row opens the player for that course.

The search and study-task tests check only the course id of the started screen. They do not check that the screen is the player. They also click hard-coded positions that count the list header by hand.

I want every course list these tests visit to prove that a tap opens the player for the row's course. Rows should be counted the same way the title checks count them.

The tests already read rows through `titles`. It skips header rows when the list is a `ListView` and starts at position 0 for anything else. Clicks do not go through anything like that. Each test calls `performItemClick` with a literal position. Search uses 1, the study-task course list uses 2 and the course-type list uses 1, and only the course-type list's comment says that the header takes position 0. So the title asserts and the clicks count rows in two different ways. A reader has to reconcile them in their head. The home screen's recent list has no click checks at all, so nobody has had to work out its offset.

That leaves a gap on the home tab. `homeTabShowsBannersTilesAndCourseGrids` asserts the two recent titles, the four new-course titles and the three "more" titles. It follows the tiles and the "more" link to the screens they start. It never taps a course. If the recent list or the grid lost its item listener, or passed the wrong course id, this test would still pass. The same holds for the "more" list, which is a separate screen with its own adapter.

The search and study-task tests have a weaker check. After the tap they read `courseId` from the started intent, but they do not check the component. Only `courseListPagesUntilTotalAndOpensPlayer` checks that the started class is `AdvancedPlayActivity`. A search row that started some other screen carrying a `courseId` extra would pass.

I want two small helpers next to `titles`. The first taps the index-th row as `titles` counts it. It adds the header count to the index, so index 0 is always the first course whatever the list type. The second takes a started intent, asserts that it targets `AdvancedPlayActivity`, and returns its `courseId`. A call site then reads as one line that says "this row opens the player for c03".

To keep the two counting rules from drifting apart, I pull the header computation out of `titles` into its own helper. The comment about only a `ListView` having header rows moves with it. `titles` then calls that helper, so its output stays exactly the same.

I keep assertion helpers that return a value instead of one helper that taps and asserts in a single call. The tests take the started intent from different activities: `main`, `more`, `page` and `courses`. They also sometimes need more from the intent, as the study-task test does with `projectId`. Returning the course id keeps the existing `assertEquals` style at each call site. The start queue can still be read from whichever activity launched the row. I also leave the course-type list test and the player test as they are. The course-type list test already checks the class, and changing them would not tighten anything.

The home tab needs care with the start queue, because `nextStarted` consumes started intents in order. The taps must go after the `typefour` toast check and before the "more" link is clicked. Each tap's intent must be consumed at once, so that the later `nextStarted(main)` still gets the "more" list's intent. A tap on a course row does not show a toast, so the toast assert just above is not affected.

The expected ids follow from the data the tests already pin. Search for "防汛" returns c02 "防汛抢险案例分析". The project p02 lists c02 and then c04 "水库大坝运行管理". The player test opens "水利工程安全生产基础" as c01 from grid position 3. That leaves "电力安全工作规程" as c03. So the first recent row and the first "more" row should both open c03. The first cell of the new-course grid is the newest upload, c04. For the recent list I use the header-aware helper and do not assume whether it is a grid or a list. That way index 0 is right either way.

Here are two examples with values. In search today, the click is `performItemClick(null, 1, 0)` and only `"c02"` is compared. With the new helper, `tapRow(rows, 0)` adds a header count of 1 and clicks position 1, which is the same click. The intent must now also name `AdvancedPlayActivity`. In the study-task list today, the click is at literal position 2. With the helper, index 1 plus one header also gives position 2. The expected id is still "c04" and the `projectId` check stays.

None of the existing checks is loosened. The comments that explained the literal positions are rewritten to name the course being tapped instead of a position number. The new asserts cover three things. The recent row and the grid cell each start the player with c03 and c04. The first "more" row starts it with c03. Search and study-task taps are proven to reach the player, not just to carry an id.

@@ -107,6 +107,12 @@
         home.findViewById(R.id.typefour).performClick();
         // A tile with no courses behind it shows a toast instead of opening a screen.
         assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
+        // A tap on the first recent row opens the player for that course, c03.
+        tapRow(recent, 0);
+        assertEquals("c03", playerCourse(nextStarted(main)));
+        // A tap on the new-course grid does the same; its first cell is the newest upload, c04.
+        tapRow(home.findViewById(R.id.gridView), 0);
+        assertEquals("c04", playerCourse(nextStarted(main)));
 
         // "more" lists every studied course, most recent first.
         home.findViewById(R.id.tv_more).performClick();
@@ -115,6 +121,9 @@
         // Four rows: the list's header plus the three studied courses.
         waitUntil(() -> moreList.getRefreshableView().getAdapter().getCount() == 4);
         assertEquals(List.of("电力安全工作规程", "防汛抢险案例分析", "水利工程安全生产基础"), titles(moreList.getRefreshableView()));
+        // A tap on the first row opens the player for the most recently studied course.
+        tapRow(moreList.getRefreshableView(), 0);
+        assertEquals("c03", playerCourse(nextStarted(more)));
         // The "more" list asks with course type 5.
         assertEquals("5", server.requests("course/courseTypeList").get(0).get("course_type").toString());
 
@@ -249,8 +258,9 @@
         assertEquals("6", sent.get("course_type").toString());
         assertEquals("防汛", sent.get("course_name"));
 
-        rows.performItemClick(null, 1, 0);
-        assertEquals("c02", nextStarted(page).getStringExtra("courseId"));
+        // The one match opens the player for its course.
+        tapRow(rows, 0);
+        assertEquals("c02", playerCourse(nextStarted(page)));
 
         type(page, R.id.et_search, "无此课程");
         click(page, R.id.tv_search);
@@ -285,10 +295,10 @@
         Map<String, Object> sent = server.requests("course/selectCourseByProject").get(0);
         assertEquals("p02", sent.get("project_id"));
 
-        // Position 2 is the project's second course, c04.
-        rows.performItemClick(null, 2, 0);
+        // The project's second course, c04, opens the player with the project id.
+        tapRow(rows, 1);
         Intent play = nextStarted(courses);
-        assertEquals("c04", play.getStringExtra("courseId"));
+        assertEquals("c04", playerCourse(play));
         assertEquals("p02", play.getStringExtra("projectId"));
     }
 
@@ -438,11 +448,30 @@
         return r;
     }
 
+    /** The number of header rows before the first drawn row. */
+    private static int headerRows(AdapterView<?> list) {
+        // Only a `ListView` has header rows; grids start at position 0.
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * Taps row `index` counted as `titles` counts it, so index 0 is the first row under any
+     * headers.
+     */
+    private static void tapRow(AdapterView<?> list, int index) {
+        list.performItemClick(null, index + headerRows(list), 0);
+    }
+
+    /** Checks that `start` opens the player and returns the course id it carries. */
+    private static String playerCourse(Intent start) {
+        assertEquals(AdvancedPlayActivity.class.getName(), start.getComponent().getClassName());
+        return start.getStringExtra("courseId");
+    }
+
     /** The first line of each row as the list draws it (header rows excluded). */
     private static List<String> titles(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
-        // Only a `ListView` has header rows; grids start at position 0.
-        int skip = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int skip = headerRows(list);
         for (int i = skip; i < list.getAdapter().getCount(); i++) {
             // Passing a null `convertView` makes the adapter build a fresh row, and its first
             // non-empty text is taken.
